The expense detail list does not say what it is showing. The caller passes a car number, a car id and a date range, but the title only changes for fuel lists, and the car number is read and then never used. Someone looking at the list cannot tell which vehicle or period the rows and totals cover. The title should name the car, or say that all cars are included. Tapping the title should show the date range, or say that all dates are included. That choice should survive the screen being recreated, for example on rotation.

Today the activity reads its filters from the launching intent in initEvents: type, is_gas, date_from, date_to, car_num and car_id. Type, the two dates and carId go back to ExpendLogPresenter through the getters. The only visible trace of the filters is the fuel case: when is_gas is true, titleView is set to "加油明细". carNum is stored in a field and never read again. Nothing on screen identifies the vehicle or the period, yet the totals in tv_total_price and tv_total_qty depend on exactly those filters. That is the gap: the user sees a sum without knowing what it is a sum of.

The screen is opened from elsewhere with a bundle. The month-gas item click path is one such caller, and it probably passes is_gas together with a car and a month range. So the common case is a fuel list for one car and one month, and the user has no way to confirm which car it is once the list is open.

I want the title to carry this information without a new layout. The layout already has the name TextView, and it is the only text the activity controls apart from the two totals. A car number plus a date range such as "2023-05-01 至 2023-05-31" is too long to sit comfortably next to a title like "加油明细" in a header. So I split it. By default the title shows the base title and the car. Tapping the title swaps in the date range, and tapping again swaps back. The activity already implements View.OnClickListener and has an empty switch in onClick, so handling R.id.name there fits what the class already does.

The base title has to be captured at the right moment. If is_gas is set, initEvents overwrites the layout text with "加油明细". The base must therefore be read after the intent block, not in initViews. I take titleView.getText() just before the refresh listener is set, keep it in a CharSequence field, register the click listener and draw the title once. I keep the base separately because I rebuild the text on every toggle. Reading the title back from the view would keep stacking " - car" suffixes.

For the car label I prefer carNum, trimmed, when it is not blank, because that is what a person recognises. When there is no number but carId is positive, I fall back to "车辆" plus the id, so the label still differs from the unfiltered case. When both are missing, carId stays 0 and the request probably covers every vehicle, so the label reads "全部车辆". I stay cautious there: carId 0 is what the getter hands the presenter, and its meaning on the server side is only inferred.

The date label needs the same care with missing values. The existing comment notes that getStringExtra yields null for an absent key, and that the null date goes to the request unchanged. I keep that behaviour. The getters still return the raw fields, so the query does not change. The label treats null or blank as absent. Both present and equal gives the single date. Both present and different gives "from 至 to". Only a start gives "from 起", only an end gives "截至 to", and neither gives "全部日期". I show the strings as the caller passed them rather than parsing them into dates. The format is whatever the caller and server agree on, and reformatting could show something different from what was actually queried.

An alternative would be to put everything into the title at once with no toggle. That is simpler, but on a phone header the full string would probably be ellipsised, and the part most likely to be cut is the date range, which is the more useful half for a monthly fuel list. A second alternative is a Toast on tap. That needs no state, but it disappears and cannot be read again after rotation. The toggle keeps the information on screen for as long as the user wants.

Because the toggle is user state, I save it. onSaveInstanceState writes the flag under a private key, and onCreate reads it back before initViews and initEvents run, so the first updateTitle already shows the remembered half. The filters themselves need no saving, because getIntent returns the same intent after recreation and initEvents reads it again. The key is internal to this activity and nothing else reads it, so it is not a stored format anyone depends on.

Take one example: an intent with is_gas true, car_num "A12345", date_from "2023-05-01" and date_to "2023-05-31". Today the title reads "加油明细" and the car number goes nowhere. With the change the title reads "加油明细 - A12345". One tap turns it into "2023-05-01 至 2023-05-31", and a second tap restores "加油明细 - A12345". The presenter still receives type 1, carId from car_id, and the same two date strings.

Now an intent with none of these extras. Today the title keeps whatever text the layout gives it. Afterwards it reads that text followed by " - 全部车辆", and tapping shows "全部日期". If the layout text were empty, a bare " - 全部车辆" would look broken, so when the base title has length 0 the title is just the car label.

Nothing that callers or tests touch changes. getJobLocations, setJobLocations, the loading and status callbacks and the getters keep their bodies. expendLogs is still the same field, replaced by setJobLocations, so the list-size checks behave as before. The refresh order in initEvents stays the same. The filter values are still read before the listener and triggerRefresh, and the title work sits between the intent block and setOnRefreshListener, so the first load still uses the caller's filters. The only difference a caller of the activity would notice is the title text and that the title now responds to taps.

The class header comment describes what initEvents does. It should now also say that the title reflects the filters and that tapping it switches between car and date range. The comment on the intent block about null dates stays true, because the request still gets the raw values and only the label interprets them.

A test should pin down the title in these cases. With is_gas and a car number, the default title is "加油明细 - <number>". A click on the title changes it to the range text, and a second click restores it. With no extras, the labels are "全部车辆" and "全部日期". With only date_from, the text ends in " 起". With equal from and to, the single date shows. It should also check that after the activity is recreated with the date range showing, the title still shows the range, and that getDateFrom, getDateTo, getType and getCarId return exactly what they return today for the same intents.

@@ -3,7 +3,8 @@
  * getters hand these to ExpendLogPresenter on each refresh. onCreate runs initViews, which makes
  * the list and presenter, then initEvents, which builds the adapter, reads the intent and starts
  * the first refresh. Results come back through the ExpendLogView methods, which swap the list,
- * redraw it and show the totals.
+ * redraw it and show the totals. The title names the car the list covers; tapping it switches to
+ * the date range and back, and that choice is kept when the activity is recreated.
  */
 package brameTra.rptManger.view;
 
@@ -40,12 +41,28 @@
     boolean isGas = false;
     int carId = 0;
 
+    private static final String KEY_SHOW_DATE_RANGE = "show_date_range";
+    // Title text before the filter labels are appended; "加油明细" when is_gas is set.
+    private CharSequence baseTitle;
+    // false: base title plus car label, true: date range label.
+    private boolean showDateRange = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expend_detail_list);
+        if (savedInstanceState != null) {
+            // Read before initEvents so the first title drawn matches the remembered choice.
+            showDateRange = savedInstanceState.getBoolean(KEY_SHOW_DATE_RANGE, false);
+        }
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DATE_RANGE, showDateRange);
     }
 
     @Override
@@ -83,6 +100,10 @@
             carNum = intent.getStringExtra("car_num");
             carId = intent.getIntExtra("car_id",0);
         }
+        // The base title is taken after is_gas may have replaced it, then shown with the filters.
+        baseTitle = titleView.getText();
+        titleView.setOnClickListener(this);
+        updateTitle();
         // The intent values are read before the listener and triggerRefresh, so the first load
         // uses the caller's filters.
         listView.setOnRefreshListener(new ExpendDetailRefreshListener(this));
@@ -95,7 +116,11 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-
+            case R.id.name:
+                // Tapping the title switches between the car label and the date range.
+                showDateRange = !showDateRange;
+                updateTitle();
+                break;
         }
     }
 
@@ -163,6 +188,53 @@
         totalQtyView.setText(String.valueOf(qty));
     }
 
+    private void updateTitle() {
+        if (showDateRange) {
+            titleView.setText(buildDateLabel());
+            return;
+        }
+        String carLabel = buildCarLabel();
+        if (baseTitle == null || baseTitle.length() == 0) {
+            titleView.setText(carLabel);
+        } else {
+            titleView.setText(baseTitle + " - " + carLabel);
+        }
+    }
+
+    private String buildCarLabel() {
+        // The plate is what the user recognises; the id only stands in when no plate was passed.
+        if (!isBlank(carNum)) {
+            return carNum.trim();
+        }
+        if (carId > 0) {
+            return "车辆" + carId;
+        }
+        return "全部车辆";
+    }
+
+    private String buildDateLabel() {
+        // Only the label treats blank dates as absent; the getters still hand the raw values on.
+        boolean hasFrom = !isBlank(dateFrom);
+        boolean hasTo = !isBlank(dateTo);
+        if (hasFrom && hasTo) {
+            if (dateFrom.equals(dateTo)) {
+                return dateFrom;
+            }
+            return dateFrom + " 至 " + dateTo;
+        }
+        if (hasFrom) {
+            return dateFrom + " 起";
+        }
+        if (hasTo) {
+            return "截至 " + dateTo;
+        }
+        return "全部日期";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 
 }
